The channel guide reports bad input poorly. An entry that is not a RayChannel fails with a bare cast error, and only once the list computes its key. Two channels with the same cacheKey, or a channel whose cacheKey equals the load-more entry's key, are left for the lazy list to reject. None of these failures says which entry is wrong. The guide should refuse such input with an IllegalArgumentException as soon as its content is invoked, giving the position and the reason. A wrong receiver should get an equally clear message. Valid lists must behave as before.

The content block depends on several conditions that it states only in comments. Every element of items must be a RayChannel, every cacheKey must be unique, and no cacheKey may equal the fixed key of the load-more entry. The code enforces none of them itself. The key factory does a plain cast, and everything else is left to the lazy list.

This makes failures late and vague. As the comment above keyFactory says, a wrong element fails with a ClassCastException once its key is computed. That happens when the list asks for the key, probably during a layout pass, and not when the content block receives the bad data. The exception names two classes, but it does not say which element of items was wrong. For a long guide, that leaves the developer searching the whole list.

Duplicate keys are harder to trace. The lazy list rejects them, but it knows only keys and indices, not that the key is a channel's cacheKey. The rejection probably also depends on both rows being needed at about the same time, so the same bad list could work for one user and crash for another who scrolls further. A collision with the load-more key is the same problem in a rarer form, and it exists only while hasMore is true.

I want one check over items before anything is registered. It runs at the top of invoke, right after the receiver is known, and it throws an IllegalArgumentException naming the index and the broken condition. I considered only improving the cast inside keyFactory. However, the factory receives an element without its index, so it cannot report a position. It also sees one element at a time, so it cannot recognise a duplicate unless it keeps state between calls.

Another option is to repair the input, by dropping duplicates or adding the index to the key. I reject both. Dropping rows would hide channels without telling anyone, and an index in the key would tie a row's identity to its position, which defeats the purpose of keying by cacheKey. The conditions are already documented as requirements, so a clear refusal fits them better than a silent correction.

Take three channels whose cacheKey values are "a", "b" and "a", with hasMore false. Under the present code, invoke passes all three to items and returns Unit, and the failure is left to the lazy list. With the check, invoke throws before it registers any row, and the message says that the entries at index 0 and 2 share the cacheKey a. If the element at index 1 is a String instead, the present code again returns normally and the cast fails later. The new message says that the entry at index 1 must be a RayChannel but is java.lang.String.

The load-more key needs a condition. A channel with the cacheKey "guide-load-more" is harmless when hasMore is false, because the trailing entry is not registered and nothing collides. The check therefore refuses that key only when hasMore is true. Since both the check and the item call must use the same value, I move the literal into one constant, GUIDE_LOAD_MORE_KEY, and keep its text unchanged so the entry keeps its identity.

The receiver cast deserves the same treatment. Today a wrong argument to invoke gives a ClassCastException, and null gives a NullPointerException, neither of which mentions the guide. A safe cast followed by a throw covers both cases with one message that names the type received, or null. The exception type changes for these cases and for wrong elements. I accept that because all of them are programming errors, though it is worth checking that no caller catches the old types.

The check returns items itself, typed as List<RayChannel>, and does not build a copy. The key and row objects therefore still get the same list instance, which matters if anything compares it by identity. It also puts the unchecked cast directly after the loop that justifies it, so the GuideRowContent call no longer needs its own cast. The cast in keyFactory stays, because its parameter is Any?, and it can now fail only if items is changed after the check.

There are two costs. Each call of invoke now reads every cacheKey once and fills a hash map, so the work grows linearly with the number of channels. For a channel guide I expect that to be small, but it should be looked at if cacheKey turns out to be expensive to compute. The second cost is strictness: a list with a duplicate far down, which someone may never have scrolled to, now fails at once. That is intended, because such a list already breaks the documented requirement, and a failure that always occurs is easier to find than one that depends on scrolling.

Tests should pin down the refusals and the cases that must still pass. A non-channel element, a null element and a repeated cacheKey should each throw an IllegalArgumentException whose message contains the right index, and no row should have been registered by then. A channel using the load-more key should be refused with hasMore true and accepted with hasMore false. An empty list should still be accepted, and three distinct channels with hasMore true should still give four entries with the load-more entry last. Finally, invoking the block with null should produce the message about LazyListScope.

@@ -1,9 +1,10 @@
 /*
  * Registers the channel guide with a lazy list: one keyed, typed row per entry of items, then a
  * trailing load-more entry only when hasMore is true. The constructor values are handed on
- * unchanged to the row renderer and the load-more renderer, so this object only wires state into
- * the list. It is used as the LazyListScope content block, which is why it casts its argument and
- * returns Unit.
+ * unchanged to the row renderer and the load-more renderer, so apart from checking items this
+ * object only wires state into the list. It is used as the LazyListScope content block, which is
+ * why it casts its argument and returns Unit. Items that cannot be keyed are refused with an
+ * IllegalArgumentException before anything is registered.
  */
 package app.media2
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
+
+// Key of the trailing load-more entry. Channel rows share the same key space, so no channel may
+// have this cacheKey while that entry is shown.
+private const val GUIDE_LOAD_MORE_KEY = "guide-load-more"
 
 class LazyListContent3(
     val items: List<Any?>,
@@ -53,19 +58,22 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(p: Any?): Any? {
-        val listScope = p as LazyListScope
-        // Each row's key is its cacheKey, and lazy lists reject a key used twice, so cacheKey must
-        // be unique across items; an element that is not a RayChannel fails with a
-        // ClassCastException once its key is computed.
+        val listScope = p as? LazyListScope ?: throw IllegalArgumentException(
+            "Channel guide content must be invoked with a LazyListScope, but got ${typeName(p)}"
+        )
+        // Checked in full before anything is registered, so a bad entry is reported here with its
+        // position and not later, when the list computes its key.
+        val list = requireKeyableChannels()
+        // Each row's key is its cacheKey. The check above has established that every element is a
+        // RayChannel, so this cast can only fail if items is changed afterwards.
         val keyFactory: (Any?) -> Any = { channel -> (channel as RayChannel).cacheKey }
-        val list = items
         val size = list.size
         val itemKey = ItemKeyLambda(10, keyFactory, list)
         val itemType = ItemTypeLambda(18, list, false)
         // Built once per call and shared by every row; the items call below passes it the item
         // scope and the row index, for example 0 for the first channel.
         val rowContent = GuideRowContent(
-            list as List<RayChannel>,
+            list,
             listState,
             startTime,
             key,
@@ -101,11 +109,40 @@
         (listScope as LazyListScope).items(size, itemKey, itemType) { rowContent(this, it) }
         if (hasMore) {
             val loadMore = LoadMoreRenderer(0, isRefreshing, onLoadMore)
-            // The fixed key keeps this entry's identity stable across recompositions and must not
-            // equal any channel cacheKey; with three channels and hasMore set, the list holds four
-            // entries, and this one is last.
-            listScope.item("guide-load-more") { loadMore.render(null) }
+            // The fixed key keeps this entry's identity stable across recompositions, and the check
+            // above refuses it as a channel cacheKey; with three channels and hasMore set, the list
+            // holds four entries, and this one is last.
+            listScope.item(GUIDE_LOAD_MORE_KEY) { loadMore.render(null) }
         }
         return Unit
     }
+
+    /**
+     * Returns items itself, typed as channels, once every entry is known to have a usable key.
+     * Otherwise throws an IllegalArgumentException that names the first offending position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireKeyableChannels(): List<RayChannel> {
+        val positionByKey = HashMap<Any, Int>(items.size)
+        items.forEachIndexed { index, channel ->
+            require(channel is RayChannel) {
+                "Channel guide entry at index $index must be a RayChannel, " +
+                    "but is ${typeName(channel)}"
+            }
+            val cacheKey: Any = channel.cacheKey
+            // Without the load-more entry its key is free, so a channel may use it then.
+            require(!hasMore || cacheKey != GUIDE_LOAD_MORE_KEY) {
+                "Channel guide entry at index $index has the cacheKey $cacheKey, " +
+                    "which is reserved for the load-more entry"
+            }
+            val earlierIndex = positionByKey.put(cacheKey, index)
+            require(earlierIndex == null) {
+                "Channel guide entries at index $earlierIndex and $index share the cacheKey " +
+                    "$cacheKey, but each channel needs its own"
+            }
+        }
+        return items as List<RayChannel>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
